The viewer's localized texts are all read together when the nested I18N holder is first used. If the resource bundle lacks even one of its roughly seventy keys, loading that holder fails, and every screen that reads any text breaks, not just the one with the missing entry. A translation that trails behind the code should not take the whole viewer down. One absent entry should leave its own label showing something recognizable while every other text works. There should also be a way to find out which keys were absent, so the bundle can be completed.

Today every field of the nested I18N class is initialized by a direct call to bundle.getString with a literal key. The comment on the bundle field already spells out what happens when a key is absent. ResourceBundle.getString throws MissingResourceException, and because that happens inside a static initializer, initialization of the whole I18N class fails. The first caller to touch any I18N field gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError. From the rest of the program I know that the data selector reads I18N.DATA_SELECTOR_NAME for its title, the color map combo reads SELECT_COLOR_MAP, the tree renderer reads PATIENT_, STUDY_ and SERIES_, and the control panel fills its layout box from DEFAULTFUSED through FUSED_LAYOUT_5. So a single missing key, say TRIG_TIME, takes all of those down together, even though only one phase description actually needs that text.

The root of this is that the lookups are all-or-nothing. Sixty-six independent lookups are bound into one class initializer, so any single failure is fatal to the rest. The texts themselves are independent. Nothing about FILE depends on whether TRIG_TIME exists.

What I want is for each lookup to stand on its own. A found key gives exactly the text it gives today. A missing key gives a usable stand-in text and is recorded, so nobody has to hunt for it. I also want the recorded keys to be readable from outside, so a test or a maintainer can check a bundle for completeness without starting the viewer and clicking through every menu.

I route every field initializer through one private static helper, text(key). It calls bundle.getString(key), catches MissingResourceException, adds the key to a private set and returns the key itself. A public static missingKeys() returns an unmodifiable view of that set. I keep the set as a LinkedHashSet, so the keys come back in the order the fields were read. That order follows the file and makes the report easy to match against the source. The fields keep their names, types, public static final modifiers and literal keys. Every reference from other classes still compiles and, for a present key, still receives the same string.

There were other routes, and I prefer this one to each of them. Catching the failure at each caller is impossible in practice, because callers read fields and the error surfaces as a class-loading failure wherever the class happens to be touched first. Turning the fields into lazy getter methods would isolate the failures too. But it would break every existing reference, such as MVAppConstants.I18N.PLAY, so it is not a compatible change. Relying on a parent bundle or a default locale depends on how CvUtils.getResourceBundle builds its bundle, which this class does not control. Wrapping the whole block in one try would still lose every text after the first failure. The per-key helper is the smallest change that keeps the public shape intact.

For the stand-in text I return the key, not an empty string and not an English default written into the code. An empty string would leave buttons and menu entries blank and hard to identify. English defaults would duplicate the bundle inside this class, and the two would drift apart. The key is something like PLAY, FULL or FUSED_LAYOUT_2, which is readable enough on screen and points straight at the entry that needs adding. For the key MIP/MPR the stand-in is MIP/MPR, which is already the natural label.

Initialization order is the main trap. Static fields initialize in textual order, so the set has to exist before the first text call runs. I declare it directly after bundle and before FILE, and I rewrite the bundle comment so it says that both must stay ahead of the text fields. The old sentence saying that a missing key makes initialization of the whole class fail is no longer true, so it goes. The class-level comment gains a sentence describing the fallback and pointing at missingKeys(). The helper method can sit at the end of the class, because static methods are available during initialization regardless of where they are declared. Only field order matters.

Thread safety follows from the JVM's guarantees. The only writes to the set happen inside the field initializers. Class initialization runs once and is serialized by the JVM, and text is private, so nothing writes to the set after I18N has loaded. Any thread that reads missingKeys() has necessarily triggered or waited for that initialization, so it sees the complete set. A read-only view is therefore enough, and I do not need a synchronized collection or a copy.

Some behaviour does not change. If CvUtils.getResourceBundle itself returned null, the first text call would still throw a NullPointerException during initialization, just as the first getString call does now. I am not adding a guard for that, because that is a different failure from a missing entry. ResourceBundle.getString can also throw ClassCastException for a non-string value. I leave that alone too, because it signals a broken bundle rather than an incomplete one. The bundle field stays public, with the same type and value. The lazy loading stays as well: nothing in MVAppConstants itself reads I18N, so the bundle is still consulted only on first use of I18N.

Two examples. With a bundle that lacks TRIG_TIME, the first access to I18N.DATA_SELECTOR_NAME currently throws ExceptionInInitializerError caused by MissingResourceException, and the data selector cannot even get its title. Under the new lines the same access returns the localized data selector name. I18N.TRIG_TIME holds the string TRIG_TIME, so a phase description starts with TRIG_TIME followed by a space, and missingKeys() contains exactly that one key. With a complete bundle, every field gets the same text as before and missingKeys() is empty, so for a correct installation nothing is visible.

The comments elsewhere stay accurate. The outer note says the literal VOLUME_CAN_NOT_BUILT is read in I18N, and it still is, through the helper. The note on EXCEEEDS_SIZE says the size message is read under EXCEEDS_IMAGES_SIZE, which also still holds. The comment on the layout labels says they follow the order of SCREEN_LAYOUTS. That remains so, and the control panel can keep indexing SCREEN_LAYOUTS by the selected position, because even a missing label still occupies its slot instead of aborting the array.

Only a handful of new standard imports are needed, namely Collections, LinkedHashSet, MissingResourceException and Set. The existing ResourceBundle import stays. I keep generics in the explicit form new LinkedHashSet<String>() to match the conservative style of the file.

A test should pin down three things. With the normal bundle, missingKeys() is empty and a sample such as PLAY or FILE is not equal to its key, unless the translation happens to match it. With a bundle missing one entry, probably provided through a test resource for the locale CvUtils resolves, loading I18N succeeds, that field equals its key, a neighbouring field is still localized, and missingKeys() lists only that key. Finally, the returned set rejects add, so callers cannot tamper with the record.

@@ -20,7 +20,11 @@
 import com.ge.med.cse.cvf.j3d.action.J3DViewResetAction;
 import com.ge.med.cse.cvf.util.CvUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Constants used by CDViewer
@@ -254,145 +258,169 @@
     /**
      * Because the localized texts sit in a nested class, the bundle is read only when one of these
      * fields is first used, not when MVAppConstants loads; each text is read once and then kept.
+     * A key the bundle lacks does not stop the class from loading: its field holds the key itself
+     * and the key is listed by missingKeys().
      */
     public static class I18N {
     	/**
-    	 * bundle must stay the first field: static fields initialize in textual order, so a
-    	 * getString call placed above it would find bundle still null. ResourceBundle.getString
-    	 * throws MissingResourceException for an absent key, and that makes initialization of the
-    	 * whole I18N class fail.
+    	 * bundle must stay the first field and missing the second: static fields initialize in
+    	 * textual order, so a text call placed above them would find bundle or missing still null.
     	 */
     	public static final ResourceBundle bundle = CvUtils.getResourceBundle();
-        public static final String FILE = bundle.getString("MEDIAVIEWER_MENU_FILE");
+    	/** Keys looked up so far that the bundle does not hold, in lookup order. */
+    	private static final Set<String> missing = new LinkedHashSet<String>();
+        public static final String FILE = text("MEDIAVIEWER_MENU_FILE");
         /**
          * This text comes from the key XP_EXPORT_SCREEN_NAME, not from a MEDIAVIEWER_MENU key like
          * FILE above.
          */
-        public static final String SAVE_SCREEN_TO_MY_PC = bundle.getString("XP_EXPORT_SCREEN_NAME");
+        public static final String SAVE_SCREEN_TO_MY_PC = text("XP_EXPORT_SCREEN_NAME");
     
-        public static final String DATA_SELECTOR = bundle.getString("DATA_SELECTOR");
-        public static final String DATA_SELECTOR_NAME = bundle.getString("DATA_SELECTOR_NAME");
-        
-        public static final String MEASUREMENT= bundle.getString("MEDIAVIEWER_MENU_MEASUREMENT");
-        public static final String ANNOTATE_IMAGE = bundle.getString("ANNOTATE_IMAGE");
-        public static final String VIEW = bundle.getString("MEDIAVIEWER_MENU_VIEW");
-        public static final String HIDE_TOOLBAR = bundle.getString("HIDE_TOOLBAR");
-        public static final String SHOW_TOOLBAR = bundle.getString("SHOW_TOOLBAR");
-        
-        public static final String PLAY = bundle.getString("PLAY");
-        public static final String PAUSE = bundle.getString("PAUSE");
-        public static final String FRAME_RATE_FPS = bundle.getString("FRAME_RATE_FPS");
-        
-        public static final String SHOW_ANNOTATIONS = bundle.getString("SHOW_ANNOTATIONS");
-        public static final String FORMAT = bundle.getString("FORMAT");
-        public static final String ANNOTATION_LEVEL = bundle.getString("ANNOTATION_LEVEL");
-        public static final String FULL = bundle.getString("FULL");
-        public static final String PARTIAL = bundle.getString("PARTIAL");
-        public static final String NONE = bundle.getString("NONE");
-
-        public static final String DISPLAY_NORMAL = bundle.getString("DISPLAY_NORMAL");
-        public static final String RESET_IMAGE_TO_ORIGINAL_STATE = bundle.getString("RESET_IMAGE_TO_ORIGINAL_STATE");
-        public static final String SELECT_COLOR_MAP = bundle.getString("SELECT_COLOR_MAP");
-
-        public static final String PRESETS = bundle.getString("PRESETS");
-        public static final String COLOR_MAPS = bundle.getString("COLOR_MAPS");
+        public static final String DATA_SELECTOR = text("DATA_SELECTOR");
+        public static final String DATA_SELECTOR_NAME = text("DATA_SELECTOR_NAME");
+        
+        public static final String MEASUREMENT= text("MEDIAVIEWER_MENU_MEASUREMENT");
+        public static final String ANNOTATE_IMAGE = text("ANNOTATE_IMAGE");
+        public static final String VIEW = text("MEDIAVIEWER_MENU_VIEW");
+        public static final String HIDE_TOOLBAR = text("HIDE_TOOLBAR");
+        public static final String SHOW_TOOLBAR = text("SHOW_TOOLBAR");
+        
+        public static final String PLAY = text("PLAY");
+        public static final String PAUSE = text("PAUSE");
+        public static final String FRAME_RATE_FPS = text("FRAME_RATE_FPS");
+        
+        public static final String SHOW_ANNOTATIONS = text("SHOW_ANNOTATIONS");
+        public static final String FORMAT = text("FORMAT");
+        public static final String ANNOTATION_LEVEL = text("ANNOTATION_LEVEL");
+        public static final String FULL = text("FULL");
+        public static final String PARTIAL = text("PARTIAL");
+        public static final String NONE = text("NONE");
+
+        public static final String DISPLAY_NORMAL = text("DISPLAY_NORMAL");
+        public static final String RESET_IMAGE_TO_ORIGINAL_STATE = text("RESET_IMAGE_TO_ORIGINAL_STATE");
+        public static final String SELECT_COLOR_MAP = text("SELECT_COLOR_MAP");
+
+        public static final String PRESETS = text("PRESETS");
+        public static final String COLOR_MAPS = text("COLOR_MAPS");
         /**
          * Each color map label has its own key here; the color map combo looks up its item texts
          * separately, under a key made from a param plus _NAME.
          */
-        public static final String INVERSE_GRAY = bundle.getString("INVERSE_GRAY");
-        public static final String GOLD_3D = bundle.getString("GOLD_3D");
-        public static final String GRAY_SCALE = bundle.getString("GRAY_SCALE");
-        public static final String HOT_IRON = bundle.getString("HOT_IRON");
-        public static final String GE_COLOR = bundle.getString("GE_COLOR");
-        public static final String RAINBOW = bundle.getString("RAINBOW");
-        public static final String SPECTRUM = bundle.getString("SPECTRUM");
-        public static final String FILTERS = bundle.getString("FILTERS");
-        
-        public static final String EDGE = bundle.getString("EDGE");
-        public static final String SMOOTH = bundle.getString("SMOOTH");
-        public static final String GSE = bundle.getString("GSE");
-        
-        /** Orientation label */
-        public static final String A = bundle.getString("A");
-        /** Orientation label */
-        public static final String P = bundle.getString("P");
-        /** Orientation label */
-        public static final String S = bundle.getString("S");
-        /** Orientation label */
-        public static final String I = bundle.getString("I");
-        /** Orientation label */
-        public static final String R = bundle.getString("R");
-        /** Orientation label */
-        public static final String L= bundle.getString("L");
+        public static final String INVERSE_GRAY = text("INVERSE_GRAY");
+        public static final String GOLD_3D = text("GOLD_3D");
+        public static final String GRAY_SCALE = text("GRAY_SCALE");
+        public static final String HOT_IRON = text("HOT_IRON");
+        public static final String GE_COLOR = text("GE_COLOR");
+        public static final String RAINBOW = text("RAINBOW");
+        public static final String SPECTRUM = text("SPECTRUM");
+        public static final String FILTERS = text("FILTERS");
+        
+        public static final String EDGE = text("EDGE");
+        public static final String SMOOTH = text("SMOOTH");
+        public static final String GSE = text("GSE");
+        
+        /** Orientation label */
+        public static final String A = text("A");
+        /** Orientation label */
+        public static final String P = text("P");
+        /** Orientation label */
+        public static final String S = text("S");
+        /** Orientation label */
+        public static final String I = text("I");
+        /** Orientation label */
+        public static final String R = text("R");
+        /** Orientation label */
+        public static final String L= text("L");
         
         /**CVF I18N for Mode Selector*/
-        public static final String MIP_OR_MPR =bundle.getString("MIP/MPR");
+        public static final String MIP_OR_MPR =text("MIP/MPR");
         
         /**CVF I18N for view directions*/
-        public static final String VIEW_FROM_ANTERIOR = bundle.getString("VIEW_FROM_ANTERIOR");
+        public static final String VIEW_FROM_ANTERIOR = text("VIEW_FROM_ANTERIOR");
         /**
          * The six view-direction texts follow the same A, P, S, I, R, L order as the
          * J3DViewResetAction identifiers in the outer class.
          */
-        public static final String VIEW_FROM_POSTERIOR = bundle.getString("VIEW_FROM_POSTERIOR");
-        public static final String VIEW_FROM_SUPERIOR = bundle.getString("VIEW_FROM_SUPERIOR");
-        public static final String VIEW_FROM_INFERIOR = bundle.getString("VIEW_FROM_INFERIOR");
-        public static final String VIEW_FROM_RIGHT = bundle.getString("VIEW_FROM_RIGHT");
-        public static final String VIEW_FROM_LEFT = bundle.getString("VIEW_FROM_LEFT");
+        public static final String VIEW_FROM_POSTERIOR = text("VIEW_FROM_POSTERIOR");
+        public static final String VIEW_FROM_SUPERIOR = text("VIEW_FROM_SUPERIOR");
+        public static final String VIEW_FROM_INFERIOR = text("VIEW_FROM_INFERIOR");
+        public static final String VIEW_FROM_RIGHT = text("VIEW_FROM_RIGHT");
+        public static final String VIEW_FROM_LEFT = text("VIEW_FROM_LEFT");
         /**CVF I18N for toggling between 2D and 3D modes*/
-        public static final String VIEW_2D_OR_3D = bundle.getString("Toggle3DAction_TOOLTIP");
-        
-        public static final String HELP = bundle.getString("MEDIAVIEWER_MENU_HELP");
+        public static final String VIEW_2D_OR_3D = text("Toggle3DAction_TOOLTIP");
+        
+        public static final String HELP = text("MEDIAVIEWER_MENU_HELP");
         /**
          * The Load button text comes from the key DATASELECTOR_LOAD_BUTTON, which has no
          * underscore between DATA and SELECTOR, unlike the MV_DATA_SELECTOR_LOAD_BUTTON component
          * name.
          */
-        public static final String LOAD = bundle.getString("DATASELECTOR_LOAD_BUTTON");
+        public static final String LOAD = text("DATASELECTOR_LOAD_BUTTON");
                         
         /** 
          * Data Selector I18N for available properties
          */
-        public static final String PATIENT_ = bundle.getString("PATIENT_");
+        public static final String PATIENT_ = text("PATIENT_");
         /**
          * The data selector property keys end in an underscore, except TRIG_TIME.
          */
-        public static final String STUDY_ = bundle.getString("STUDY_");
-        public static final String SERIES_ = bundle.getString("SERIES_");
-        public static final String PHASE_ = bundle.getString("PHASE_");
-        public static final String TRIG_TIME = bundle.getString("TRIG_TIME");
+        public static final String STUDY_ = text("STUDY_");
+        public static final String SERIES_ = text("SERIES_");
+        public static final String PHASE_ = text("PHASE_");
+        public static final String TRIG_TIME = text("TRIG_TIME");
 
         /**
          * Fused volume I18N for layout selection
          */
-        public static final String DEFAULTFUSED = bundle.getString("DEFAULTFUSED");
+        public static final String DEFAULTFUSED = text("DEFAULTFUSED");
         /**
          * These labels follow the order of SCREEN_LAYOUTS, whose entries are fixed English texts
          * rather than these localized ones.
          */
-        public static final String PET_LAYOUT = bundle.getString("PET_LAYOUT");
-        public static final String CT_LAYOUT = bundle.getString("CT_LAYOUT");
-        public static final String FUSED_LAYOUT_1 = bundle.getString("FUSED_LAYOUT_1");
-        public static final String FUSED_LAYOUT_2 = bundle.getString("FUSED_LAYOUT_2");
-        public static final String FUSED_LAYOUT_3 = bundle.getString("FUSED_LAYOUT_3");
-        public static final String FUSED_LAYOUT_4 = bundle.getString("FUSED_LAYOUT_4");
-        public static final String FUSED_LAYOUT_5= bundle.getString("FUSED_LAYOUT_5");
+        public static final String PET_LAYOUT = text("PET_LAYOUT");
+        public static final String CT_LAYOUT = text("CT_LAYOUT");
+        public static final String FUSED_LAYOUT_1 = text("FUSED_LAYOUT_1");
+        public static final String FUSED_LAYOUT_2 = text("FUSED_LAYOUT_2");
+        public static final String FUSED_LAYOUT_3 = text("FUSED_LAYOUT_3");
+        public static final String FUSED_LAYOUT_4 = text("FUSED_LAYOUT_4");
+        public static final String FUSED_LAYOUT_5= text("FUSED_LAYOUT_5");
         
         /**
          * The key read here is the literal VOLUME_CAN_NOT_BUILT, which is the name, not the value,
          * of the outer constant of that name.
          */
-        public static final String INVALID_VOLUME_LAUNCHING_IN_2D_MODE =bundle.getString("VOLUME_CAN_NOT_BUILT");
+        public static final String INVALID_VOLUME_LAUNCHING_IN_2D_MODE =text("VOLUME_CAN_NOT_BUILT");
         /**
          * EXCEEDS_IMAGES_SIZE is read directly as a literal key, not through the EXCEEEDS_SIZE
          * constant.
          */
-        public static final String VOLUME_SIZE_TOO_BIG_LOADING_IN_2D_MODE =bundle.getString("EXCEEDS_IMAGES_SIZE");
+        public static final String VOLUME_SIZE_TOO_BIG_LOADING_IN_2D_MODE =text("EXCEEDS_IMAGES_SIZE");
         /**
          * The key ERROR_MATCHING_SLICE_NOT_FOUND differs from the field name, so renaming the
          * field leaves the lookup unchanged.
          */
-        public static final String NO_MATCHING_SLICE_FOUND = bundle.getString("ERROR_MATCHING_SLICE_NOT_FOUND");
+        public static final String NO_MATCHING_SLICE_FOUND = text("ERROR_MATCHING_SLICE_NOT_FOUND");
+
+        /**
+         * Reads the text for key from bundle. When the bundle has no such key, the key itself is
+         * returned as the text and remembered in missing, so one absent entry leaves every other
+         * text of this class usable.
+         */
+        private static String text(String key) {
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                missing.add(key);
+                return key;
+            }
+        }
+
+        /**
+         * Returns the keys that the bundle lacked when the texts of this class were read, in the
+         * order they were read; the set is empty when every key was found and cannot be modified.
+         */
+        public static Set<String> missingKeys() {
+            return Collections.unmodifiableSet(missing);
+        }
     }
 }
